getMobileMenu is hard to follow. It mixes the fixed menus for loginState "1" with the server request in nested branches. The role test is written out once for school code 10433 and again for every other code, and the note on how roles are matched sits beside only one copy. Anyone changing how a role is recognised must find both. Please simplify this so the role is decided in one place and the fixed menus are clearly apart from the server request. Every combination of login state, school code, role and card type must give exactly today's result.

The method answers two separate questions in one nested block. When loginState is "1" it picks a literal menu string; otherwise it builds a query string and calls NetworkClient.requestContent. Both paths write to a shared local named result, which starts as an empty string and is returned at the very bottom. To see what a given role gets, I have to read through three levels of if and else whose indentation does not line up, and the request sits in an else far below the condition it belongs to.

The actual duplication is the test roleId.equalsIgnoreCase("XS"). It appears once inside the branch for school code 10433 and again in the branch for all other codes. The comment saying that case is ignored and that any other role gets the TE menu stands only in the first branch, although it holds equally for the second. If someone adjusts one test and misses the other, the same role would get an XS menu at one school and a TE menu at another, and nothing in the code would point that out.

I want the fixed choice in a private method of its own, which works out the role once into a boolean and then looks at the school code. getMobileMenu then shrinks to a decision: return the fixed menu when loginState is "1", otherwise build the parameters and return what the server sends. The empty initial value of result goes away, since every path through the old block assigned it anyway. The two five-entry strings for 10433 become constants, so the choice between them fits on one line and the school code shows in their names.

I considered going further and holding all four menus in a map keyed by school and role. With a single special school code that would be more machinery than the two conditions it replaces, and the default for unknown schools and roles would need extra lookups. I also considered only pulling out a small role helper and leaving the nesting alone, but the request would still be buried under the menu strings. The two full strings stay as assignments to a local in the new method, because they are very long and moving them brings risk without making anything clearer.

Take loginState "1", schoolCode "10433" and roleId "xs". Today the first role test matches regardless of case and result becomes the string with XS02, XS0215, XS0216, XS0217 and XS11, all '1'. Afterwards the boolean is true, the school code matches, and the same string comes back from the constant. With roleId left empty, both versions give the TE string with TE02, TE0212, TE0213, TE0214 and TE06.

For the other path take loginState "0", schoolCode "123", roleId "XS" and cardType "A". The query is action=mobileMenus&xxdm=123&roleId=XS&cardType=A before and after, appended to baseUrl and passed to requestContent. The parameter order and names must not move, since the server reads them. An IOException declared by the method still passes to the caller as it does now.

Null values deserve a look because the order of evaluation shifts slightly. In the fixed path the role is now tested before the school code, but a null in either one ends in a NullPointerException in both versions, so the caller sees the same kind of failure. In the server path the role is never compared, only concatenated, so a null roleId is still sent as the text null. That is why the role test belongs inside the fixed menu method and not at the top of getMobileMenu, where it would start to throw for that case.

A test should pin the four fixed outcomes: 10433 and some other code, each with "XS" and with a different role, comparing whole strings, plus a lower-case "xs" for both kinds of school. The server path is harder to test, because requestContent is a static call, so checking the built query probably needs a local stub server. The signature of getMobileMenu stays as it is, so callers have nothing to adapt.

@@ -29,6 +29,9 @@
 	 */
 	private static String roleId="";
 	private static String cardType="";
+	// Fixed menus of school code 10433, a short list of five entries for each role.
+	private static final String XS_MENU_10433="{'XS02': '1','XS0215': '1','XS0216': '1','XS0217': '1','XS11': '1'}";
+	private static final String TE_MENU_10433="{'TE02': '1','TE0212': '1','TE0213': '1','TE0214': '1','TE06': '1'}";
 	//设置默认的角色编号。
 	public static void setRoleId(String value) {
 		roleId=value;
@@ -39,32 +42,29 @@
 	}
 	//获取指定应用模块的菜单信息
 	public static String getMobileMenu() throws IOException{
-		String result="";		
-		// loginState "1" returns fixed menus with no network call; school code 10433 gets a short
-		// list of five entries, and every other code gets the full list.
 		if(NetworkClient.loginState.equals("1")){
-			if(NetworkClient.schoolCode.equals("10433")){
-	    		  // Case is ignored, so "xs" also gets the XS menu; any other role, including the
-	    		  // empty default, gets the TE menu.
-	    		  if(roleId.equalsIgnoreCase("XS")){
-					  result = "{'XS02': '1','XS0215': '1','XS0216': '1','XS0217': '1','XS11': '1'}" ;
-	    		  }else{
-				      result =  "{'TE02': '1','TE0212': '1','TE0213': '1','TE0214': '1','TE06': '1'}";
-	    		  }
-	      }else{
-			if(roleId.equalsIgnoreCase("XS")){
+			return getFixedMenu();
+		}
+		// Example: schoolCode "123", roleId "XS" and cardType "A" give
+		// action=mobileMenus&xxdm=123&roleId=XS&cardType=A, appended to baseUrl.
+		String paramString = "action="+menuAction+"&xxdm="+NetworkClient.schoolCode+"&roleId="+roleId+"&cardType="+cardType;
+		return NetworkClient.requestContent(baseUrl+paramString);
+	}
+	// Menus for loginState "1", chosen with no network call; school code 10433 gets a short
+	// list of five entries, and every other code gets the full list.
+	private static String getFixedMenu() {
+		// Case is ignored, so "xs" also gets the XS menu; any other role, including the
+		// empty default, gets the TE menu.
+		boolean xsRole=roleId.equalsIgnoreCase("XS");
+		if(NetworkClient.schoolCode.equals("10433")){
+			return xsRole ? XS_MENU_10433 : TE_MENU_10433;
+		}
+		String result;
+		if(xsRole){
 				  result = "{'XS01': '1','XS0101': '1','XS0102': '1','XS0103': '1','XS0104': '1','XS0105': '1','XS0106': '1','XS0107': '1','XS0108': '1','XS0109': '1','XS02': '1','XS0200':'1','XS0201': '1','XS0202': '1','XS0203': '1','XS0204': '1','XS0205': '1','XS0206': '1','XS0207': '0','XS0208': '0','XS0209': '1','XS0210': '1','XS0212': '1','XS0213': '1','XS0214': '1','XS0215': '1','XS0216': '1','XS0217': '1','XS03': '0','XS0301': '1','XS0302': '1','XS0303': '1','XS04': '0','XS0401': '1','XS0402': '1','XS05': '0','XS0501': '1','XS06': '1','XS0601': '1','XS0602': '1','XS0603': '1','XS0604': '1','XS07': '1','XS0701': '1','XS08': '0','XS0801': '1','XS09': '0','XS0901': '1','XS10': '1','XS1001': '1','XS11': '1','XS12': '1','XS13': '1','XS1301': '1','XS1302': '1','XS1303': '0','XS1305': '1','XS1306': '1','XS1307': '1','XS1308': '1','XS1309': '1','XS1310': '1','XS1311': '1','XS1312': '1','XS1313': '1','XS1314': '1','XS1315': '1','XS1316': '1','XS1317': '1','XS1318': '1'}" ;
-			}else{
+		}else{
 				 result =  "{'TE01': '1','TE0101': '1','TE0102': '1','TE0103': '1','TE0104': '1','TE0105': '1','TE0106': '1','TE0107': '1','TE0108': '1','TE0109': '1','TE02': '1','TE0200':'1','TE0201': '1','TE0202': '1','TE0203': '1','TE0204': '1','TE0205': '1','TE0206': '1','TE0207': '1','TE0208': '1','TE0209': '1','TE0210': '1','TE0211': '1','TE0212': '1','TE0213': '1','TE0214': '1','TE1212':'1','TE03': '0','TE0301': '1','TE0302': '1','TE0303': '1','TE04': '0','TE0401': '1','TE05': '1','TE0501': '1','TE06': '1','TE07': '1','TE08': '0','TE0801': '1','TE0802': '1','TE09': '0','TE10': '1','TE1001': '1','TE1002': '1','TE1003': '1','TE1004': '1','TE11': '1','TE1101': '1','TE12': '1','TE1201': '1','TE1202': '1','TE1203': '1','TE1204': '1','TE1205': '1','TE1206': '1','TE1207': '1','TE1208': '1','TE1209': '1','TE1210': '1','TE1211': '1','TE1213': '1','TE1214': '1','TE13': '1','TE1301': '1','TE1302': '1','TE1303': '1','TE14': '1','TE1401': '1','TE1402': '1','TE1403': '1','TE1404': '1','TE1405': '1','TE1406': '1','TE1407': '1','TE1408': '1','TE1409': '1','TE50': '1','TE5001': '1','TE5002': '1','TE5003': '1','TE5004': '1','TE5005': '1','TE5006': '1','TE5007': '1','TE5008': '1','TE5009': '1','TE5010': '1','TE5012': '1','TE5013': '1','TE5014': '1','TE5015': '1','TE5016': '1','TE5017': '1','TE5018': '1'}" ;
-			}							
-	    	      }
-		   } else{
-		    // Example: schoolCode "123", roleId "XS" and cardType "A" give
-		    // action=mobileMenus&xxdm=123&roleId=XS&cardType=A, appended to baseUrl.
-		    String paramString = "action="+menuAction+"&xxdm="+NetworkClient.schoolCode+"&roleId="+roleId+"&cardType="+cardType;
-		    result = NetworkClient.requestContent(baseUrl+paramString);
-		  }
-		
+		}
 		return result;
 	}
 }
